A host screen that saves the profile through `done()` can only learn the outcome from its one long-lived `OnUserUpdateListener`. It therefore has to remember for itself why a particular save was started, for example to leave the screen afterwards.

Let the host hand `done()` an optional follow-up. It should run once, after the listener has been told of the update. A rejected nickname or a new round of editing must drop it, and a later save must replace it, so that it never fires for the wrong save. Existing `done()` calls must behave as they do today.

The fragment reports the result of a save in one way only. `updateView` forwards the user and the message resource to `onUserUpdateListener`, and nothing in that call says which `done()` it answers. A host that wants to close its screen after one save, but stay after another, has to keep its own flag and clear that flag on every path where the save does not happen. The fragment already declares `additionalSuccessListener`, a nullable `() -> Unit`, which has the right shape for this job. However, neither `done()` nor `updateView` touches it.

I give `done()` an optional `onSuccess` parameter that defaults to null and store it in that existing field. A separate setter would also work, but then the follow-up would be detached from the save it belongs to, and the host would again have to decide when to reset it. Another parameter on `onUserUpdated` would change an interface that hosts implement. As far as I know, `ProfileFragment` and `ConfirmProfileFragment` both call `done()` without arguments, and with the default value those calls still compile and simply store null.

The assignment has to come before `presenter.validateAndUpdateUser`. The presenter probably checks the nickname synchronously, so `invalidData` can be called before `done()` returns. If the field were set after the presenter call, a rejected save would clear the field first and then have the follow-up stored again. Assigning unconditionally also means that a plain `done()` erases whatever an earlier call left behind, for example after a request that never reached `updateView`.

In `updateView` I copy the field to a local value, set the field to null, call `onUserUpdated`, and only then invoke the local value. The listener goes first because it is the established channel, and the host should have handled the new user before it leaves the screen. Clearing the field before either callback makes the follow-up run at most once. It also means that a callback which itself calls `done` with another follow-up does not have that new value wiped on return.

Two other paths must drop the follow-up. `invalidData` means that the save did not go ahead, so I clear the field there before calling `dataValidationError` and `showDefaultError`, whose calls and order stay as they are. `prepareForEdit` starts a new round of editing, and a slow response to the previous save should not close the screen while the user is typing, so it clears the field too. The regular listener still hears about that late result.

Suppose a host calls `done { leave() }` with an acceptable nickname and the presenter later calls `updateView(user, resource)`. With the present code there is no place for the lambda, and only `onUserUpdated(user, resource)` happens. With the new code `onUserUpdated(user, resource)` runs first, `leave()` runs once, and the field is null, so a second `updateView` reaches only the listener. Now suppose the nickname is rejected instead. `invalidData` sets the field to null, and when the user corrects the name and the host calls plain `done()`, the successful save does not call `leave()`.

Some limits remain. If two saves overlap, the latest `done()` decides the follow-up, and the first `updateView` to arrive uses it, because the result carries nothing that identifies its request. The lambda also lives only in the fragment instance, so a recreated fragment starts with null and loses it, which is better than calling into a host that is gone. I am assuming that the presenter calls `updateView` only after a successful update. The name and the message resource suggest this, but it still has to be checked in the presenter.

A test should pin down the order of `onUserUpdated` and the follow-up, and that a second `updateView` does not run the follow-up again. It should also show that `invalidData`, `prepareForEdit` and a later `done()` without arguments each prevent an older follow-up from running. One more case should call `done` with a new follow-up from inside the first one and check that the new one survives until the next `updateView`. Finally, `done()` without arguments should pass the same values to the presenter as before and cause only the listener call.

@@ -40,6 +40,11 @@
      */
     private val editViews = ArrayList<ProfileSectionView>()
     private val optionalViews = ArrayList<ProfileSectionView>()
+    /**
+     * Follow-up that the host passed to the latest done call, or null when there is none.
+     * updateView runs it once. invalidData and prepareForEdit drop it, so it never runs for a save
+     * it was not meant for.
+     */
     private var additionalSuccessListener: (() -> Unit)? = null
     /**
      * Set between prepareForEdit and the next prepareForDone or configureView. cancel and
@@ -178,6 +183,8 @@
 
     fun prepareForEdit() {
         inEditMode = true
+        // A late result of the previous save must not run its follow-up during the new edit.
+        additionalSuccessListener = null
 
         editViews.forEach {
             it.prepareForEdit()
@@ -188,8 +195,16 @@
      * Reads the current text of the name, birthday and time sections. The birthplace comes from
      * the stored pick, not the section text, so a birthplace is sent only if one was picked in
      * this edit.
-     */
-    fun done() {
+     *
+     * @param onSuccess runs once after the OnUserUpdateListener has been told of the updated user.
+     * It is dropped when the data is invalid or a new edit starts, and each further done call
+     * replaces it, even when that call passes nothing.
+     */
+    fun done(onSuccess: (() -> Unit)? = null) {
+        // Stored before the presenter is called, because invalidData may come back during the call
+        // and has to find the follow-up in order to drop it.
+        additionalSuccessListener = onSuccess
+
         presenter.validateAndUpdateUser(
                 nickname = requireView().findViewById<ProfileSectionView>(R.id.name_section).getValue(),
                 birthday = requireView().findViewById<ProfileSectionView>(R.id.birthday_section).getValue(),
@@ -224,15 +239,27 @@
 
     /**
      * Called when the nickname length check fails. Edit mode stays on so the user can correct the
-     * name.
+     * name. The follow-up of the rejected save is dropped, so the next done call has to pass it
+     * again.
      */
     override fun invalidData(message: Int) {
+        additionalSuccessListener = null
         onUserUpdateListener?.dataValidationError()
         showDefaultError(message)
     }
 
+    /**
+     * Tells the listener of the updated user first and then runs the follow-up passed to done, if
+     * there is one.
+     */
     override fun updateView(user: User, resource: Int) {
+        // Cleared before the callbacks run, so that a done call made from one of them keeps its
+        // own follow-up.
+        val successListener = additionalSuccessListener
+        additionalSuccessListener = null
+
         onUserUpdateListener?.onUserUpdated(user, resource)
+        successListener?.invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
